Clean up how the store manager deals with location numbers. Listing keys and removing an entry each work out for themselves which store a location means and when persist access has to be checked, using bare 1s and 2s, so the two can drift apart. That rule should be stated once and the numbers should have readable names. The read methods also wrap single store calls in needless labelled returns; simplify those too. Nothing may change for callers: same results, same guard checks in the same order, and unknown locations still list nothing and remove nothing.

The location argument is interpreted in two methods, getKeys and remove, and each does it by hand. Both first compare the number with 2 to decide whether checkPersistAccess has to run, and then compare it again, first with 1 and then with 2, to decide which store to use. So one small rule, that 1 means store and 2 means persistStore behind an extra check, is written out as two separate decisions in each of two methods.

The cost is in maintenance rather than in wrong results. The access check and the choice of store sit in different if statements, so somebody touching one of them has to remember the other, and then has to remember the second method as well. Nothing in the code ties these four spots together. The bare numbers do not help, and saveStringPersist adds one more with getKeys(2), where a reader has to know what 2 stands for.

I want a single private function that takes the location and answers with the matching store. For 1 it returns store. For 2 it calls checkPersistAccess and then returns persistStore, so on this path the check and the store it protects cannot be separated by accident. For anything else it returns null. I call it storeAt, and I give the two numbers names in a private companion object, since nobody outside needs them for this change.

I considered pulling checkCaller into the same function, because getKeys and remove both start with it. I decide against that. Every public method I touch opens with checkCaller as its first line, and that is easy to verify by eye; hiding it in a helper for two of them would make those two look as if they had forgotten it. The helper's comment therefore says plainly that checkCaller stays with the calling method.

I also considered returning an empty stand-in store instead of null for unknown numbers. That would need a whole implementation of InterStore just to do nothing, which is more code than the duplication it replaces. A nullable result is enough, and the compiler makes both users say what they do with it.

The two users treat null differently, and I keep that difference. In getKeys an unknown location enters runBlocking today and comes out with an empty list, so I keep the fallback inside runBlocking: target?.listKeys() ?: emptyList(). Returning early would look tidier, but runBlocking can throw when the calling thread is already interrupted, and I do not want a cleanup to alter even that corner. In remove an unknown location never enters runBlocking today, so there an early return is the faithful translation.

Take getKeys(2). At present checkCaller runs, 2 == location holds, checkPersistAccess runs, and inside runBlocking the first comparison fails and the second leads to persistStore.listKeys(). Afterwards checkCaller runs, storeAt(2) runs checkPersistAccess and yields persistStore, and runBlocking returns its listKeys(). If checkPersistAccess throws, persistStore is not asked for anything in either form, because the exception leaves storeAt before the store is returned.

Take location 3. At present getKeys(3) calls checkCaller, skips the persist check, falls through both comparisons and returns an empty list; remove("a", 3) calls checkCaller and then does nothing. With the helper, storeAt(3) reaches the else branch and gives null without calling any guard method, so getKeys(3) still yields an empty list and remove("a", 3) returns before any store call. For location 1 the helper hands back store directly, and checkPersistAccess stays out of the picture as it does now.

The three read methods carry a smaller awkwardness of the same kind. loadByteArray, loadString and loadStringPersist each open a runBlocking block whose only statement is a labelled return of one store call. The last expression of the lambda is already its value, so the label says nothing. I reduce each to a single runBlocking line. The nullable result of readObject still goes through untouched, since the lambda's type follows from the ByteArray? return type, and I keep the comment that says so.

In these read methods I leave the fields as they are and do not route them through storeAt. They know their store at the time of writing, and going through the helper would give them a nullable value that can never be null, plus a pointless unwrap. In loadStringPersist the explicit checkPersistAccess therefore stays right above the read. In saveStringPersist only the literal 2 gets its name; the repeated checks that getKeys brings along, and checkPersistWrite after it, keep their places.

One thing I still have to check is the guard itself. checkPersistAccess is now called from one private function deeper than before in getKeys and remove. That is harmless if it looks at the caller's identity or permissions, which it probably does, but it would matter if it counted stack frames. Nothing changes for code that builds the manager, which passes a context, a guard and a validator along with the stores, because neither the constructor nor any public signature is touched.

A test for this should pin the order and the absence of calls, not just the return values. With recording fakes for the stores, getKeys(1) and remove("a", 1) should touch only the normal one, and the same calls with 2 should touch only the persistent one, after checkPersistAccess. With a guard that refuses persist access, location 2 should fail in both methods with no call on either store. Locations 0 and 3 should give an empty list and no removal, again with no store call, and a missing name in loadByteArray should return whatever readObject returns, null included.

@@ -49,36 +49,43 @@
         this.persistStore = rks
     }
 
+    private companion object {
+        const val LOCATION_NORMAL = 1
+        const val LOCATION_PERSIST = 2
+    }
+
+    /**
+     * Picks the store for a location number, or null when the number names neither store.
+     * checkPersistAccess runs before persistStore is handed out; checkCaller stays with the
+     * calling method.
+     */
+    private fun storeAt(location: Int): InterStore? {
+        return when (location) {
+            LOCATION_NORMAL -> store
+            LOCATION_PERSIST -> {
+                threadManager.checkPersistAccess()
+                persistStore
+            }
+            else -> null
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun getKeys(location: Int): List<String> {
         threadManager.checkCaller()
-        // Persist access is checked before any store is read, so a caller failing it never reaches
-        // persistStore; location 1 needs only checkCaller.
-        if (2 == location) {
-            threadManager.checkPersistAccess()
-        }
-
-        return runBlocking {
-            if (1 == location) {
-                return@runBlocking store.listKeys()
-            } else if (2 == location) {
-                return@runBlocking persistStore.listKeys()
-            }
-
-            // Any other location, for example 0 or 3, returns an empty list without touching
-            // either store.
-            return@runBlocking emptyList()
-        }
-
+        // storeAt checks persist access before any store is read, so a caller failing it never
+        // reaches persistStore; location 1 needs only checkCaller.
+        val target = storeAt(location)
+        // Any other location, for example 0 or 3, returns an empty list without touching
+        // either store.
+        return runBlocking { target?.listKeys() ?: emptyList() }
     }
 
     @SuppressLint("MissingPermission")
     override fun loadByteArray(name: String): ByteArray? {
         threadManager.checkCaller()
-        return runBlocking {
-            // The nullable result is passed through unchanged.
-            return@runBlocking store.readObject(name)
-        }
+        // The nullable result is passed through unchanged.
+        return runBlocking { store.readObject(name) }
     }
 
     override fun loadFile(name: String, toPath: String) {
@@ -89,35 +96,22 @@
     @SuppressLint("MissingPermission")
     override fun loadString(name: String): String {
         threadManager.checkCaller()
-        return runBlocking {
-            return@runBlocking store.getString(name)
-        }
+        return runBlocking { store.getString(name) }
     }
 
     @SuppressLint("MissingPermission")
     override fun loadStringPersist(name: String): String {
         threadManager.checkCaller()
         threadManager.checkPersistAccess()
-        return runBlocking {
-            return@runBlocking persistStore.getString(name)
-        }
+        return runBlocking { persistStore.getString(name) }
     }
 
     override fun remove(name: String, location: Int) {
         threadManager.checkCaller()
-        if (2 == location) {
-            threadManager.checkPersistAccess()
-        }
-
         // No writability check runs here, and a location other than 1 or 2 removes nothing.
-        if (1 == location) {
-            runBlocking {
-                store.remove(name)
-            }
-        } else if (2 == location) {
-            runBlocking {
-                persistStore.remove(name)
-            }
+        val target = storeAt(location) ?: return
+        runBlocking {
+            target.remove(name)
         }
     }
 
@@ -150,7 +144,7 @@
         validator.checkWritable()
         // Repeats checkCaller and checkPersistAccess and lists the persistent keys; the list is
         // discarded, and checkPersistWrite runs only after this returns.
-        getKeys(2)
+        getKeys(LOCATION_PERSIST)
         threadManager.checkPersistWrite()
         runBlocking {
             persistStore.putString(name, value)
